Clicking repeatedly at one spot on the schematic is meant to step through the objects stacked there, but it only works for computation points, other projects and impact areas. A reservoir, diversion, channel modification or levee under a storage pool can never be reached, and in short stacks several clicks repeat the same object. Repeated clicks should visit the topmost found object of every kind, once each, in the present order, then start over. The first click at a spot must still pick what it picks now. Hovering should report the same object as today, without disturbing the click sequence or writing to the console.

The promise of findObject is in its own comment: a click within 5 pixels of the last one selects the next object, in case the user is drilling into multiple layers. The present code keeps that promise for three layers out of eight. Computation points, other projects and impact areas compare their own number with _lastFoundObj before returning. Storage pool, channel mod, reservoir, diversion and levee never look at the index at all; whichever of them is found first and belongs to the condition is returned at once.

That is the real cause of the unreachable objects. Take a storage pool and a reservoir at one point, both in the current condition, with nothing from the first three layers there. The first click has index 0 and returns the pool. The second has index 1 and again returns the pool, because the pool branch ignores the index. The same holds for 2, 3 and 4, so the reservoir is never selected by clicking on that spot.

The second weakness is the fixed cycle length. _numObjs is 5 whatever lies under the pointer, so the index counts layers that may be empty. With a computation point over an impact area and nothing else, index 0 gives the computation point, 1 and 2 give the impact area, and 3 and 4 fall through to goodObj, which is the impact area again. The user sees the area four times in a row before the computation point returns.

Raising _numObjs to 8 and giving each later layer its own index comparison is the smallest thing the code suggests. I reject it because it makes the repetition worse: a stack of two would then take eight clicks to come round, with the fallback filling the gaps. The index has to count objects that are really there, not slots in a list of layers.

So I separate the two concerns now tangled in one method. One step collects what lies under the point, in the present layer order, into a list. The other decides which element this click gets. The index then becomes a position in that list, and the list's size becomes the cycle length. The goodObj fallback and the foundObj bookkeeping disappear, since both exist only to patch over indexes that point at nothing.

The first click must not change, and it is easy to check that it does not. At index 0 the present code returns the computation point if there is one, then the other project if the condition contains it, then the impact area, then the first of the remaining layers whose hit is in the condition. The first element of the new list is chosen by exactly that order and those filters. Computation points and impact areas stay unfiltered, as they are now, and a missing condition still gives null.

With the new lines the pool and reservoir example gives pool, reservoir, pool, reservoir. The computation point over the impact area alternates in the same way. A lone object is returned on every click, because stepping from 0 to 1 reaches the size of the list and goes back to 0. A stack of all eight kinds takes eight clicks and then begins again with the computation point.

Two edge cases deserve care. If the stack has shrunk since the previous click, perhaps because a project left the condition, the advanced index can lie past the end; comparing it with the new size and going back to 0 covers that, and covers an empty list too. If the previous click found nothing and something is then placed there, a plain increment would skip the top object. Testing that the previous count is above zero before stepping avoids this.

I keep the name _numObjs rather than dropping it, since it is package-visible and other classes beside this one may read it. Its role as the cycle length is unchanged; it is just set by each search instead of being a constant, and starts at 0 because nothing has been found yet. _lastFoundObj keeps its name as well, and its comment has to say that it is a position in the stack.

getToolTipText has to change with this. It currently borrows findObject by swapping in a fresh point and index 0, then restoring both in a finally block. findObject would now also write the count, so the tooltip would need to save a third field, and forgetting it would let a hover alter the next click. Reading the collected list directly and taking its first element needs no saved state at all, and gives the same object that a fresh index 0 gives today. The labels below that point are not touched.

One visible side effect follows: the console line in findObject is no longer written for every tooltip lookup, only for actual finds. I leave its text alone. It moves below the search, because only there is the index final, so what it prints is the position really used. The 5-pixel tolerance is now needed by both methods, so it goes into one small helper with the same expression.

The cost is that every layer is searched on each call instead of stopping at the first hit. I accept that, because a pointer over empty map already runs all eight lookups today, so the worst case is no heavier than before. Caching the list between clicks would save little and would go stale when the condition or the scale changes.

There are limits I leave in place. Each lookup returns a single object, so two overlapping storage pools still count as one entry; changing that would mean changing the lookups themselves. Two clicks a few pixels apart may also see slightly different stacks, and a position in the list can then skip an object. I still have to check whether the mouse handler calls findObject twice for a double click. If it does, the second call steps on, as it already does between the first three layers, and now does so for the later ones too.

A test should pin the sequences rather than the internals: pool over reservoir alternates, computation point over area alternates, a hit outside the condition never appears, and a click elsewhere restarts at the top. It should also hover between two clicks and confirm that the second click still advances, and click an empty spot before placing a stack there. The import and map schematic code only look the glyph up by class name and cast it, so nothing changes for them.

@@ -5,8 +5,9 @@
  * tooltips for it. The constructors load the project's shared data lists and the stream alignment
  * through setup; the draw and find methods then read those lists and the map panel's scale to
  * convert between local (pixel) and world coordinates. findObject keeps its last click point and
- * layer index in fields, so repeated clicks at one spot step through stacked objects.
- * getToolTipText saves and restores that state. Dropping a MeasureInfo onto the glyph adds the
+ * its position in the stack of objects found there in fields, so repeated clicks at one spot step
+ * through all stacked objects. getToolTipText reads the top of the same stack without touching
+ * that state. Dropping a MeasureInfo onto the glyph adds the
  * project selected in the schematic content tree to the alternative's current condition.
  */
 package hec2.wat.client;
@@ -71,6 +72,7 @@
 import java.awt.Graphics;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -105,16 +107,17 @@
 	DataFlavor[] _dataFlavors = {MeasureInfo.INFO_FLAVOR };
 
 	/**
-	 * Find state shared by findObject and getToolTipText: the last world point searched, the box
-	 * around it, and the layer index that repeated clicks step through.
+	 * Find state kept by findObject: the last world point searched, the box around it, and the
+	 * position in the stack of found objects that repeated clicks step through.
 	 */
 	WorldPt _lastFindwpt = new WorldPt();
 	WorldRect _lastFindRect = new WorldRect();
 	int _lastFoundObj;
 	/**
-	 * Cycle length for _lastFoundObj; after _lastFoundObj++ the modulo keeps it in 0..4.
-	 */
-	int _numObjs = 5;
+	 * Cycle length for _lastFoundObj: the number of objects the last findObject call found under
+	 * its point, 0 when there were none.
+	 */
+	int _numObjs = 0;
 	
 	/**
 	 * Sets _alternative before setup, because setup reads the alignment from it.
@@ -610,16 +613,16 @@
 	
 	
 	/**
-	 * Looks up the object under a point, checking layers in this order: computation point, other
-	 * project, impact area, storage pool, channel mod, reservoir, diversion, levee. The tolerance
-	 * is the world width of 5 pixels.
+	 * Looks up the object under a point. The first click at a spot returns the top object of the
+	 * stack built by findStackedObjects, each further click there returns the next one down, and
+	 * after the lowest object the cycle starts over. Returns null when nothing lies there.
 	 */
 	public NamedType findObject(WorldPt wpt){
 		if (_alternative == null || wpt == null)
 			return null;
 		
 		// search for tolerance
-		double tol = _mapPanel.scale().x2e(5) - _mapPanel.scale().x2e(0);
+		double tol = getStackTolerance();
 		
 		// if the find is within 5 pixels of last x/y, we select the next object after the last one
 		// in case the user is trying to drill into multiple layers
@@ -629,116 +632,79 @@
 			// one, wrapping at _numObjs; a click anywhere else resets it to 0.
 			_lastFindRect.init(_lastFindwpt.e-tol, _lastFindwpt.n+tol, 
 				_lastFindwpt.e+tol, _lastFindwpt.n-tol);
-				if (_lastFindRect.contains(wpt))
-				{
-					// search the next object
+				// If the previous call found nothing there is no object to step on from, so the
+				// search starts at the top of the stack.
+				if (_lastFindRect.contains(wpt) && _numObjs > 0)
 					_lastFoundObj++;
-					// Example: three clicks at one spot give indexes 0, 1, 2. The first returns
-					// the computation point, the second skips it and returns the other project,
-					// and the third returns the impact area.
-					_lastFoundObj %= _numObjs;
-				}
 				else
 					_lastFoundObj = 0;
 		}
-		System.out.println("findObject:last found idx="+_lastFoundObj);
 		// Records this point for the next call's same-spot test.
 		_lastFindwpt.init(wpt);
-		int foundObj = 0;
-		
-		NamedType obj = null;
-		NamedType goodObj = null;
-		
-		// perform find in order of layers
+		
+		// The index counts objects really found here, so it wraps at the size of this stack. A
+		// stack that shrank since the last click also starts again at the top.
+		List<NamedType> hits = findStackedObjects(wpt,tol);
+		_numObjs = hits.size();
+		if (_lastFoundObj >= _numObjs)
+			_lastFoundObj = 0;
+		System.out.println("findObject:last found idx="+_lastFoundObj);
+		
+		// Example: with a storage pool over a reservoir, three clicks at one spot give indexes
+		// 0, 1, 0 and return the pool, the reservoir and the pool again.
+		if (hits.isEmpty())
+			return null;
+		return hits.get(_lastFoundObj);
+	}
+	
+	/**
+	 * World width of 5 pixels at the current scale. It is the search tolerance, and also the
+	 * distance within which a click counts as being at the same spot as the last one.
+	 */
+	private double getStackTolerance()
+	{
+		return _mapPanel.scale().x2e(5) - _mapPanel.scale().x2e(0);
+	}
+	
+	/**
+	 * Collects the objects under a point, top layer first and at most one per layer: computation
+	 * point, other project, impact area, storage pool, channel mod, reservoir, diversion, levee.
+	 * The list is empty when nothing is found or the alternative has no current condition. The
+	 * find state of findObject is neither read nor changed.
+	 */
+	private List<NamedType> findStackedObjects(WorldPt wpt, double tol)
+	{
+		List<NamedType> hits = new ArrayList<NamedType>();
 		Condition c = _alternative.getCondition();			// current condition
-				if (c == null)
-					return null;
-		
-		// Only these first three layers take part in cycling; they are indexes 0, 1 and 2. Any
-		// found one is kept in goodObj as a fallback.
-		obj = _alternative.findCompPt(wpt,tol);			// check for the computation pt
-				if (obj != null)
-				{
-					foundObj = 0;
-					goodObj = obj;
-					if (_lastFoundObj == foundObj)
-						return obj;
-				}		
-		obj = findOtherProject(wpt);			// check for the other project
-				if (obj != null)
-				{
-					foundObj = 1;
-					// An other project counts only if the current condition contains it.
-					if (!c.hasProject((hec.watershed.model.Project)obj))
-						obj = null;
-					else
-					{
-						goodObj = obj;
-						if (_lastFoundObj <= foundObj)
-							return obj;
-					}
-				}
-		// The later layers, from storage pool onward, return their first hit that the condition
-		// contains. A hit not in the condition is set to null, and the search moves on.
-		obj = (NamedType)(Object)_alternative.findRegion(wpt,tol,"hec.watershed.model.ImpactArea");		// check for impact area
-				if (obj != null)
-				{
-					foundObj = 2;
-					goodObj = obj;
-					if (_lastFoundObj <= foundObj)
-						return obj;						
-				}		
-		obj = (NamedType)(Object)_alternative.findRegion(wpt,tol,"hec.watershed.model.StoragePool");		// check for Off Channel Storage
-				if (obj != null)
-				{
-					if (c == null)
-						return obj;
-					else if (c.hasProject((hec.watershed.model.Project)obj))
-						return obj;
-					obj = null;
-				}		
-		obj = findChannelMod(wpt,tol);									// check for channel mod
-				if (obj != null)
-				{
-					if (c == null)
-						return obj;
-					else if (c.hasProject((hec.watershed.model.Project)obj))
-						return obj;
-					obj = null;
-				}
-		obj = findReservoir(wpt);											// check for reservoir
-					if (obj != null)
-					{
-						if (c == null)
-							return obj;
-						else if (c.hasProject((hec.watershed.model.Project)obj))
-							return obj;
-						obj = null;
-					}
-		obj = findDiversion(wpt,tol);									// check for diversion
-				if (obj != null)
-				{
-					if (c == null)
-						return obj;
-					else if (c.hasProject((hec.watershed.model.Project)obj))
-						return obj;
-					obj = null;
-				}
-		obj = findLevee(wpt,tol);										// check for levee
-				if (obj != null)
-				{
-					if (c == null)
-						return obj;
-					else if (c.hasProject((hec.watershed.model.Project)obj))
-						return obj;
-					obj = null;
-				}				
-			// If nothing later matched, the last layer hit from the cycled layers is returned.
-			// With index 3 or 4, for example, this is the impact area, other project or
-			// computation point found earlier.
-			if (obj == null && goodObj != null)			// if a valid object was found, but is not in the current condition tem
-					return goodObj;
-		return obj;
+		if (c == null)
+			return hits;
+		
+		// Computation points and impact areas count whether or not the condition has them; every
+		// other layer counts only if the condition contains the project.
+		NamedType obj = _alternative.findCompPt(wpt,tol);
+		if (obj != null)
+			hits.add(obj);
+		addIfInCondition(hits, c, findOtherProject(wpt));
+		obj = (NamedType)(Object)_alternative.findRegion(wpt,tol,"hec.watershed.model.ImpactArea");
+		if (obj != null)
+			hits.add(obj);
+		// Off Channel Storage
+		obj = (NamedType)(Object)_alternative.findRegion(wpt,tol,"hec.watershed.model.StoragePool");
+		addIfInCondition(hits, c, obj);
+		addIfInCondition(hits, c, findChannelMod(wpt,tol));
+		addIfInCondition(hits, c, findReservoir(wpt));
+		addIfInCondition(hits, c, findDiversion(wpt,tol));
+		addIfInCondition(hits, c, findLevee(wpt,tol));
+		return hits;
+	}
+	
+	/**
+	 * Appends a found project to the stack if the condition contains it; null is ignored.
+	 */
+	private void addIfInCondition(List<NamedType> hits, Condition c, NamedType obj)
+	{
+		if (obj != null && c.hasProject((hec.watershed.model.Project)obj))
+			hits.add(obj);
 	}
 	
 	
@@ -1153,31 +1119,19 @@
 	}
 
 	/**
-	 * Uses findObject for the lookup but starts from a fresh point and index 0, so hovering always
-	 * reports the first layer hit.
+	 * Describes the top object of the stack under the point, the same one that a first click there
+	 * selects.
 	 */
 	public String getToolTipText(WorldPt wpt, MouseEvent e)
 	{
 		if (_alternative == null || wpt == null)
 			return null;
-		// The saved find state is restored in the finally block, so tooltips never change which
+		// The stack is read directly, not through findObject, so tooltips never change which
 		// object the next click selects.
-		WorldPt savedFindwpt = _lastFindwpt;
-		int savedFoundObj = _lastFoundObj;
-		_lastFindwpt = new WorldPt();
-		_lastFoundObj = 0;
-		NamedType nt;
-		try
-		{
-			nt = findObject(wpt);
-		}
-		finally
-		{
-			_lastFindwpt = savedFindwpt;
-			_lastFoundObj = savedFoundObj;
-		}
-		if(nt == null)
+		List<NamedType> hits = findStackedObjects(wpt,getStackTolerance());
+		if (hits.isEmpty())
 			return null;
+		NamedType nt = hits.get(0);
 		
 		if (nt instanceof Reservoir)
 			return ("Reservoir: " + ((Reservoir)nt).getName());
